The two waits that watch for an uninstall, one for a previous patch and one for a library game, can act on an item that is no longer pending. If the launcher moves on while the installed check is still running, the old item is still reported as removed, and the job reference on the launcher is cleared although it may belong to newer work. An overtaken wait must end silently, whichever moment it is overtaken at. Every wait should also keep its own time limit, separate from the animation target. Timings, messages and normal outcomes must stay as they are.

The two uninstall waits have the same shape. Each one loops while its item is pending, asks model.isStillInstalled inside withContext(Dispatchers.IO), and reports success once the answer is false. Otherwise it stops at the time limit or sleeps for 400 ms. The header comment promises that the polls return quietly once the pending item is no longer theirs, and I want that promise to hold at every point where the coroutine can be suspended.

It does not hold today. Each pass has two suspension points, the withContext call and the delay. After the delay, both loops compare the pending item again and return if it has changed. After withContext there is no such comparison. If the check returns false, the code goes straight to the success branch, relying on a condition that was evaluated before the coroutine was suspended.

The consequence goes beyond a late report. In waitForPreviousPatch the success branch sets model.replacementJob to null and then calls model.finishPatchRemoval(request, true, null). If another request has taken over in the meantime, replacementJob may already refer to the job of that newer request, so the old wait drops a reference it does not own and also completes a request nobody is waiting for. The awaitGameUninstall function does the same with model.patchCleanupJob and model.removePatch.

An example with values makes this concrete. Suppose the wait for request A starts when elapsedRealtime is 100,000, so the limit is 106,000. The first check says A is still installed, and the wait sleeps for 400 ms. At 100,400 model.pendingRequest is still A, so a second check starts. While it runs, pendingRequest becomes B, and then the check answers that A is gone. The present code clears replacementJob and calls finishPatchRemoval for A with true. With the new code, the comparison after the check finds B, the loop ends, and neither replacementJob nor finishPatchRemoval is touched.

For the game wait, ownership has two parts: pendingLibraryGame must still be the same object, and installPhase must still be WAITING_FOR_UNINSTALL. Leaving that phase during the check is therefore the same problem even when the game has not changed. Today removePatch(game, true, null) would still run after such a phase change. Both parts have to be evaluated again after the check, not only the identity of the game.

The smallest fix would be one extra condition after each withContext call. I decide against it because the ownership condition is already written out three times in each function: in the loop header, after the sleep, and before the timeout report. A fourth copy in each would make the next omission just as easy as this one. The two loops differ only in the ownership condition, the installed check and what they do at the end, so one shared loop can carry the timing and the comparisons.

That loop, awaitRemoval, takes the ownership condition and the installed check as lambdas and returns one of three results: REMOVED, STILL_INSTALLED or SUPERSEDED. It evaluates isCurrent in the loop header, which covers both the start and the moment after each sleep, and again directly after the check. The callers map the results to their own actions, and SUPERSEDED maps to nothing. I prefer a result over success and failure callbacks because the side effects then stay in the two functions that own them, and the silent case is spelled out in each when.

The order of the steps within a pass matters. The ownership comparison comes first, then the removal answer, then the time limit. Because the removal answer is tested before the limit, an uninstall that is first observed at or after the limit still counts as success, as it does now. If the item is still installed at the limit, there is no suspension between the ownership comparison and the return to the caller, so the separate condition before the failure report is no longer needed.

The timing stays the same. If I ignore the time the checks themselves take, a wait that starts at 100,000 checks at 100,000, 100,400 and so on up to 106,000. The check at 106,000 is the sixteenth, and since the comparison is >= the limit, it is the last one. If it still finds the old package, waitForPreviousPatch clears replacementJob and calls finishPatchRemoval with false and the same message as before. The game wait calls showError with its unchanged text, null and false.

I notice that the game wait does not clear patchCleanupJob on timeout, whereas the other wait clears replacementJob in that case. It is possible that showError takes care of this, but that still has to be checked. Since it is a separate question from stale results, I keep the difference exactly as it is.

The time limit itself also needs a better home. At present one field, deadline, holds the packed animation target for kind 0 and the cut-off for the polls, which are two unrelated meanings under one name. It also means that two overlapping invocations of the same instance would share a cut-off, and the later one would push back the limit of the earlier one. A local value inside each wait removes that coupling. The field then holds only the offset, so I rename it to targetOffset and correct the comments that mention it. It is private, so no code outside the class depends on the name.

I leave pollInstallState outside the shared loop. It calls installedVersionCode directly, without switching dispatcher, so a stale answer is probably not possible between its loop condition and its result. It also has rules of its own: a 10 s limit, a 250 ms interval, and a limit that is ignored while model.installerActive is true. Bending awaitRemoval to cover all of that would make the loop harder to read for little gain. Its only need is to keep its cut-off in a local value as well, which leaves its comparison and its outcomes unchanged.

One could argue that whoever replaces the pending item also cancels the old job, in which case withContext would throw a CancellationException and the success branch would never run. That may well be true on some paths, but the existing comparison after the sleep shows that the polls are not meant to depend on it. The launcher starts kinds 1 and 2 through the three-argument constructor with the launcher activity as the owner, and that constructor and the casts of its arguments stay as they are, so nothing changes for that code.

Tests should pin down the race first. An installed check that swaps the pending item before answering false must leave finishPatchRemoval uncalled and replacementJob untouched. The game wait needs the same case twice, once for a different game and once for a changed installPhase. Beyond that, a test should confirm that an item which stays pending and disappears is reported once as removed, that a removal seen only by the final check still succeeds, and that an item which never disappears yields the existing failure text. The kind 0 animation should still receive the target that was given to its constructor.

@@ -3,7 +3,8 @@
  * 0 is an offset animation, kinds 1 to 3 are polls that wait until an uninstall or install is
  * observed, and kind 4 or any unknown kind publishes the wall-clock time until a target. The polls
  * re-read the owner's pending item on each pass and return quietly once it is no longer theirs.
- * deadline holds the animation target for kind 0 and the poll cut-off for kinds 1 to 3.
+ * Kinds 1 and 2 share one loop, which also re-reads it after every installed check. targetOffset
+ * holds the animation target for kind 0, and each poll keeps its cut-off in a local value.
  */
 package app.patch
 
@@ -26,15 +27,18 @@
     private var argument: Any?,
     private var owner: Any?,
 ) : suspend (Any) -> Any {
-    private var deadline: Long = 0L
-
-    // For kind 0 the packed target offset is kept in [deadline].
+    private var targetOffset: Long = 0L
+
+    // SUPERSEDED means that the owner has moved on, so the poll must not report anything.
+    private enum class RemovalResult { REMOVED, STILL_INSTALLED, SUPERSEDED }
+
+    // For kind 0 the packed target offset is kept in [targetOffset].
     constructor(
         animator: OffsetAnimator,
         target: Long,
         config: OffsetAnimationConfig,
     ) : this(0, config, animator) {
-        deadline = target
+        targetOffset = target
     }
 
     /**
@@ -59,10 +63,32 @@
     private suspend fun animateOffset(scope: CoroutineScope): Any {
         val config = argument as OffsetAnimationConfig
         val animator = owner as OffsetAnimator
-        // Hands the target kept in deadline and config.spec to the animator's animation, and
+        // Hands the target kept in targetOffset and config.spec to the animator's animation, and
         // returns once that suspending call returns.
-        animator.animation.c(j_2(deadline), config.spec)
-        return Unit
+        animator.animation.c(j_2(targetOffset), config.spec)
+        return Unit
+    }
+
+    /**
+     * Polls about every 400 ms for up to 6 s until [isInstalled] answers false, and one check still
+     * runs at the cut-off before the loop gives up. [isCurrent] tells whether the polled item is
+     * still the owner's pending one.
+     */
+    private suspend fun awaitRemoval(
+        isCurrent: () -> Boolean,
+        isInstalled: suspend () -> Boolean,
+    ): RemovalResult {
+        val cutOff = SystemClock.elapsedRealtime() + 6_000L
+        while (isCurrent()) {
+            val stillInstalled = withContext(Dispatchers.IO) { isInstalled() }
+            // The owner can move on while the check runs, so its answer only counts if the item is
+            // still pending afterwards.
+            if (!isCurrent()) break
+            if (!stillInstalled) return RemovalResult.REMOVED
+            if (SystemClock.elapsedRealtime() >= cutOff) return RemovalResult.STILL_INSTALLED
+            delay(400L)
+        }
+        return RemovalResult.SUPERSEDED
     }
 
     private suspend fun waitForPreviousPatch(
@@ -70,29 +96,27 @@
     ): Any {
         val model = owner as LauncherActivity
         val request = argument as PackageReplacementRequest
-        // Polls about every 400 ms for up to 6 s, and one check still runs at the deadline before
-        // the loop gives up.
-        deadline = SystemClock.elapsedRealtime() + 6_000L
-        while (model.pendingRequest === request) {
-            val stillInstalled = withContext(Dispatchers.IO) { model.isStillInstalled(request) }
-            if (!stillInstalled) {
+        val result = awaitRemoval(
+            isCurrent = { model.pendingRequest === request },
+            isInstalled = { model.isStillInstalled(request) },
+        )
+        when (result) {
+            RemovalResult.REMOVED -> {
                 model.replacementJob = null
                 model.finishPatchRemoval(request, true, null)
-                return Unit
-            }
-            if (SystemClock.elapsedRealtime() >= deadline) break
-            delay(400L)
-            // The request is checked again after the sleep, so a request replaced meanwhile is not
-            // reported as a failure.
-            if (model.pendingRequest !== request) return Unit
-        }
-        if (model.pendingRequest === request) {
-            model.replacementJob = null
-            model.finishPatchRemoval(
-                request,
-                false,
-                "Android confirmed the uninstall, but the previous patch still appears installed.",
-            )
+            }
+
+            RemovalResult.STILL_INSTALLED -> {
+                model.replacementJob = null
+                model.finishPatchRemoval(
+                    request,
+                    false,
+                    "Android confirmed the uninstall, but the previous patch still appears installed.",
+                )
+            }
+
+            // replacementJob may already belong to a newer request, so it is left alone.
+            RemovalResult.SUPERSEDED -> Unit
         }
         return Unit
     }
@@ -100,25 +124,28 @@
     private suspend fun awaitGameUninstall(scope: CoroutineScope): Any {
         val model = owner as LauncherActivity
         val game = argument as LibraryGame
-        deadline = SystemClock.elapsedRealtime() + 6_000L
         // The poll also stops if the install phase leaves WAITING_FOR_UNINSTALL, not only when the
         // pending game changes.
-        while (model.pendingLibraryGame === game && model.installPhase == InstallPhase.WAITING_FOR_UNINSTALL) {
-            val stillInstalled = withContext(Dispatchers.IO) { model.isStillInstalled(game) }
-            if (!stillInstalled) {
+        val result = awaitRemoval(
+            isCurrent = {
+                model.pendingLibraryGame === game && model.installPhase == InstallPhase.WAITING_FOR_UNINSTALL
+            },
+            isInstalled = { model.isStillInstalled(game) },
+        )
+        when (result) {
+            RemovalResult.REMOVED -> {
                 model.patchCleanupJob = null
                 model.removePatch(game, true, null)
-                return Unit
-            }
-            if (SystemClock.elapsedRealtime() >= deadline) break
-            delay(400L)
-            if (model.pendingLibraryGame !== game || model.installPhase != InstallPhase.WAITING_FOR_UNINSTALL) return Unit
-        }
-        if (model.pendingLibraryGame === game && model.installPhase == InstallPhase.WAITING_FOR_UNINSTALL) {
-            model.showError(
-                "Android confirmed the uninstall, but the game still appears installed. " +
-                    "Nothing else was changed.", null, false,
-            )
+            }
+
+            RemovalResult.STILL_INSTALLED -> {
+                model.showError(
+                    "Android confirmed the uninstall, but the game still appears installed. " +
+                        "Nothing else was changed.", null, false,
+                )
+            }
+
+            RemovalResult.SUPERSEDED -> Unit
         }
         return Unit
     }
@@ -126,7 +153,7 @@
     private suspend fun pollInstallState(scope: CoroutineScope): Any {
         val model = owner as LibraryViewModel
         val game = argument as PendingInstall
-        deadline = SystemClock.elapsedRealtime() + 10_000L
+        val cutOff = SystemClock.elapsedRealtime() + 10_000L
         while (model.pendingInstall === game && model.uiState.value.completed) {
             val installedVersion = model.packageInspector.installedVersionCode(game.packageName)
             // A version code of 0 or less never matches, so such an install can only end by
@@ -137,7 +164,7 @@
             // While the installer is active, the timeout is ignored and polling continues every
             // 250 ms past the 10 s deadline.
             val decline = model.installerActive
-            val timedOut = SystemClock.elapsedRealtime() >= deadline
+            val timedOut = SystemClock.elapsedRealtime() >= cutOff
             when {
                 // A version match is checked before the timeout, so a match seen after the
                 // deadline still counts as success.
